The capture test screen is only checked for permission prompts on an install that has granted nothing. Installs that already hold one of the two permissions, which are common in practice, have no coverage, and nothing confirms that a fully granted install is left unprompted. Please cover mic mode when only notifications or only the microphone is granted: the screen should ask for the missing permission alone, hold recording back until it is answered, then start. Both capture modes should also be shown to ask for nothing when everything is granted.

The tests know two permission states today. The screen() helper always grants RECORD_AUDIO and POST_NOTIFICATIONS before launch, and the fresh-install test goes round that helper to launch the activity with neither. A user who allowed notifications long ago but never the microphone, or the reverse, falls between the two. Those are ordinary states, since each permission can be granted or withdrawn by itself in the system settings, so I want them pinned down as firmly as the two extremes.

The gap matters because the existing prompt test can pass for the wrong reason. It expects a request for POST_NOTIFICATIONS, grants it, then expects one for RECORD_AUDIO and grants that. A screen that walked through both prompts in a fixed order, never looking at what is already granted, would satisfy every line of it. The difference only shows when one of the two is held before the click, and no test sets that up.

The other extreme is loose as well. The comment in screen() says that granting both means clicks go straight to starting the service with no permission requests in between, but that is a statement and not a check. The mic test clicks the mode button and takes the next service intent from the queue. If the screen raised a needless request and started the service anyway, that intent would still be there with mode MIC, and the assertion on it would hold.

The natural place for the option is the helper the tests already share. I give screen() a granted parameter, a list of permissions that defaults to the same two as now, so every call written as screen() launches in the state it has today. An empty list describes a fresh install, and a list of one describes a half-granted install. The fresh-install test can then use the helper like the others, and its remark about launching without screen() has to go, because it would no longer be true.

I considered a vararg instead of a list. With a default for the fully granted case, calling it with no arguments would mean both permissions, while the reader might well take it to mean none, and a fresh install would need a spread of an empty array. A named list says granted = emptyList() in plain sight. The only cost is one conversion to an array inside the helper, where grantPermissions takes its arguments.

The answering loop is the second thing to share. The three prompt tests differ only in what is held beforehand and what should be asked, so copying the request check, the grant and the callback three times would hide that difference. I move the sequence into a helper, startMicAfterGranting, which clicks mic mode, answers the requests it is told to expect in order, and finally checks for the MIC start. Each request must still name exactly one permission, and the callback still receives 0 as the granted answer, so the fresh-install case loses nothing.

While a request is open I also want to know that nothing has been started. Before granting, the helper asserts that nextStartedService is null. Reading that value takes an intent off the queue, but this does no harm here: when the queue is empty nothing is lost, and when it is not the test fails at that point with a message naming the pending permission. This catches a screen that begins recording as soon as the microphone is available, without waiting for the notification answer.

After the last answer, the helper checks that the most recent request is still the one just answered. Without that, a screen that started the service and then asked for the other permission could slip through. The last request stays recorded on the activity shadow, so comparing its single permission with the last expected one is enough. This is what gives the word alone in the two new test names its force.

Take the install that holds only POST_NOTIFICATIONS. Under the present lines no test launches in that state, so a screen that asked for notifications again would go unnoticed. Under the new lines the helper expects RECORD_AUDIO as the first request, so an unneeded request comes back as a list holding POST_NOTIFICATIONS and the equality fails. A correct screen asks for RECORD_AUDIO, receives 0, and queues an intent whose mode is MIC.

The reverse install holds only RECORD_AUDIO and is the more delicate one, because the microphone itself is already usable. Here the expected sequence is a single request for POST_NOTIFICATIONS, no service while it is open, and a MIC start after the grant. I infer from the existing two-step prompt that the activity probably picks the next missing permission each time, which would give exactly this. The activity's own code still has to be checked against it before I rely on that reading.

For the fully granted state I add no new test. The mic test and the system test already launch that way, so one assertion after the first click in each is enough: lastRequestedPermission must be null. In the system test it sits just before the consent request is read, which keeps the runtime permissions apart from the screen-capture consent. That consent is a separate activity result and is still expected there. The assertion needs assertNull, so its import joins the other two from JUnit.

I leave a refused permission out. What the screen says or does when the answer is a denial cannot be read from these lines, and guessing a message would pin something nobody has decided here. Half-granted system mode stays out for a similar reason, as the order of the permission prompts and the capture consent is not established by the tests. The opening comment lists what the tests cover, so its mention of permission prompts should name the fresh, half-granted and fully granted installs.

@@ -2,8 +2,9 @@
  * Tests the capture test screen together with its service under Robolectric. Each test launches
  * the activity, reads the service intent it queued, and runs that intent through a service built
  * by hand. awaitOnMain then idles the main looper until the views show the outcome. The tests
- * cover mic recording and the file it writes, the permission prompts, a refused or empty system
- * capture, and the near-silence warning driven through the service's level hook.
+ * cover mic recording and the file it writes, the permission prompts on fresh, half-granted and
+ * fully granted installs, a refused or empty system capture, and the near-silence warning driven
+ * through the service's level hook.
  */
 package ir.dalritra.khodkhan
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,11 +24,31 @@
 
 class CaptureTestScreenTest : AppTest() {
 
-    private fun screen(): Activity {
-        // Granting both permissions before launch means clicks go straight to starting the
-        // service, with no permission requests in between.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+    /** Launches the screen on an install that already holds the [granted] permissions. */
+    private fun screen(
+        granted: List<String> = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS),
+    ): Activity {
+        // Granting both permissions before launch, the default, means clicks go straight to
+        // starting the service, with no permission requests in between.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         return launch(CaptureTestActivity::class.java)
+    }
+
+    /** Picks mic mode, grants the [asked] permissions as they are requested, and expects the start. */
+    private fun startMicAfterGranting(screen: Activity, vararg asked: String) {
+        screen.click(R.id.buttonModeMic)
+        // Permissions are asked one at a time; each round grants one and answers with 0, which is
+        // PackageManager.PERMISSION_GRANTED.
+        for (permission in asked) {
+            val request = shadowOf(screen).lastRequestedPermission
+            assertEquals(listOf(permission), request.requestedPermissions.toList())
+            assertNull("started before $permission was answered", shadowOf(app).nextStartedService)
+            shadowOf(app).grantPermissions(permission)
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        }
+        // The request just answered is still the latest one, so nothing more was asked for.
+        assertEquals(asked.last(), shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
+        assertEquals("MIC", shadowOf(app).nextStartedService.getStringExtra("mode"))
     }
 
     /** Runs the command the screen just sent to the service. */
@@ -43,6 +65,8 @@
         val reads = fakeMicrophone(chunks = 50)
         val screen = screen()
         screen.click(R.id.buttonModeMic)
+        // Both permissions are already held, so the click must not ask for either.
+        assertNull(shadowOf(screen).lastRequestedPermission)
         val start = shadowOf(app).nextStartedService
         assertEquals("MIC", start.getStringExtra("mode"))
         // startId 1 for the start command; the same controller is reused for the stop command
@@ -70,25 +94,35 @@
 
     @Test
     fun aFreshInstallIsAskedForNotificationsThenTheMicrophone() {
-        // Launched without screen(), so neither permission is granted and the click triggers the
-        // requests.
-        val screen = launch(CaptureTestActivity::class.java)
-        screen.click(R.id.buttonModeMic)
-        // Permissions are asked one at a time, notifications first; each round grants one and
-        // answers with 0, which is PackageManager.PERMISSION_GRANTED.
-        for (permission in listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)) {
-            val request = shadowOf(screen).lastRequestedPermission
-            assertEquals(listOf(permission), request.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(permission)
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        }
-        assertEquals("MIC", shadowOf(app).nextStartedService.getStringExtra("mode"))
+        // Neither permission is granted before launch, so the click triggers both requests,
+        // notifications first.
+        val screen = screen(granted = emptyList())
+        startMicAfterGranting(
+            screen,
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.RECORD_AUDIO,
+        )
+    }
+
+    @Test
+    fun anInstallWithNotificationsIsAskedForTheMicrophoneAlone() {
+        val screen = screen(granted = listOf(Manifest.permission.POST_NOTIFICATIONS))
+        startMicAfterGranting(screen, Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun anInstallWithTheMicrophoneIsAskedForNotificationsAlone() {
+        // The microphone is usable from the start here, yet recording still waits for the answer.
+        val screen = screen(granted = listOf(Manifest.permission.RECORD_AUDIO))
+        startMicAfterGranting(screen, Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @Test
     fun systemModeWithoutAGrantEndsWithNoFile() {
         val screen = screen()
         screen.click(R.id.buttonModeSystem)
+        // Only the screen-capture consent is asked for; both permissions are already held.
+        assertNull(shadowOf(screen).lastRequestedPermission)
         val request = shadowOf(screen).nextStartedActivityForResult
         // A cancelled consent result must leave the refusal message and start no service.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
